SignUtil writes out the same hashing work more than once. sha1 and md5Encrypt32Upper each have their own digest call and their own loop that turns bytes into two-digit hex, written in slightly different styles. getUniqueID encodes ANDROID_ID with another charset lookup, inside a try block whose catch can never run. A correction to the hex or encoding logic would have to be repeated by hand. Please have that logic exist once and drop the dead error handling. Every returned value, the letter case of each digest and the way each function reports a failure must stay the same.

sha1 and md5Encrypt32Upper do the same job with different constants. Each gets a MessageDigest, feeds it the UTF-8 bytes of the input, and walks the resulting bytes to append two hex characters per byte. The real differences are the algorithm name, the upper-casing at the end of the MD5 version, and what happens in the catch block. Everything else is duplicated.

The two loops have also drifted apart in style, which makes it harder to see that they agree. sha1 stores the masked byte in i, compares it with 0x10 and uses a StringBuffer. md5Encrypt32Upper masks twice, compares with 16 and uses a presized StringBuilder. Its condition, b.toInt() and 0xFF < 16, is correct because a Kotlin infix call such as and binds tighter than the comparison. A reader used to C or Java precedence has to stop and check that, whereas the form in sha1 raises no such question.

getUniqueID has a related oddity. It encodes androidId through Charset.forName("utf8") inside a try that catches UnsupportedEncodingException. Charset.forName does not throw that exception; for an unknown name it throws UnsupportedCharsetException, which is a different type. The only statement that mentions the caught type is if (false) throw UnsupportedEncodingException(), which never executes. The catch is therefore dead code, and it suggests a failure path that does not exist.

I want one private function, hexDigest, that takes the algorithm name and the text and returns lowercase hex. It contains the digest call, the encoding and the loop, so both public functions shrink to a single return inside their existing try. I considered sharing only the byte-to-hex loop, but then both callers would still repeat the getInstance and toByteArray steps. I keep the sha1 form of the loop because it masks once and reads plainly, and I take the presized StringBuilder from the MD5 version, since the buffer is local and needs no synchronization.

Failure handling must stay out of the shared function. sha1 prints the exception and its stack trace, while md5Encrypt32Upper logs through LogUtil and returns null. If hexDigest caught anything itself, it would have to choose one of these behaviours or take a parameter for it. Letting exceptions propagate is simpler: each caller's catch (e: Exception) or catch (ex: Exception) still surrounds the call and receives the same exception as today. A comment on hexDigest records this, so that nobody later adds a catch there.

Null input needs a short check, because md5Encrypt32Upper accepts a String? and relies on content!! throwing inside the try. I keep content!! as the argument of hexDigest, so it is still evaluated inside that try and a null still ends in the logged null return. The one shift is that content!! now runs before MessageDigest.getInstance("MD5") rather than after it. That could matter only if MD5 were unavailable and content were null at the same time, and even then the result is null; only the logged message would differ.

For the charset I use Charsets.UTF_8 from the Kotlin standard library, which needs no import. The names "utf8" and "UTF-8" both resolve to that same charset, so the bytes do not change. In getUniqueID the body of the if becomes one assignment to uuid, the deviceUuid local disappears, and the step that falls back to getUUID() when uuid is empty stays as it is. The imports of UnsupportedEncodingException and Charset then have no use and go too. The header comment speaks of the private helpers as building an identifier, which would not be true of hexDigest, so I narrow it to the ID helpers.

The input "abc" exercises the interesting cases. Its MD5 digest starts with the bytes 0x90, 0x01, 0x50, 0x98, 0x3c, 0xd2. The second byte is below 16 and gets a leading zero, and 0xd2 is -46 as a signed byte, which the mask turns into 210 and then "d2". The present loop yields 900150983CD24FB0D6963F7D28E17F72 after upper-casing. hexDigest("MD5", "abc") gives the same characters in lowercase, and the uppercase call that remains in md5Encrypt32Upper turns them into the same string.

For sha1 the same input gives a9993e364706816aba3e25717850c26c9cd0d89d under both versions, with the sixth byte, 0x06, needing the padding. An androidId of "abc" gives the UUID 90015098-3cd2-3fb0-9696-3f7d28e17f72 both now and afterwards, because nameUUIDFromBytes receives identical bytes. That equality matters, since an identifier derived from ANDROID_ID is probably expected to stay stable across app updates.

A test should pin those two digests for "abc", including their letter case, because the case is now the only formatting difference between the two functions. It should also cover a non-ASCII string, to fix the UTF-8 encoding, and an empty string, which still produces a full-length digest. A null passed to md5Encrypt32Upper should return null. getUniqueID is private and needs a Context, so I would check that part by reading it rather than widen its visibility for a test.

@@ -1,6 +1,6 @@
 /*
  * Provides device identifiers, random strings and hex digests, and holds no state of its own.
- * getDeviceId returns one of two fixed strings, chosen by SDK level. The private helpers build an
+ * getDeviceId returns one of two fixed strings, chosen by SDK level. The private ID helpers build an
  * identifier from ANDROID_ID. If that fails, they fall back to a value hashed from Build fields
  * and the serial, and then to a random UUID. sha1 and md5Encrypt32Upper hash the UTF-8 bytes of
  * their input and write each byte as two hex digits; they differ in letter case and in what they
@@ -15,8 +15,6 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -50,21 +48,13 @@
     private fun getUniqueID(context: Context): String? {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        val deviceUuid: UUID
         var uniqueId: String? = null
         var uuid: String? = null
         // An empty ANDROID_ID, or the one excluded value, skips straight to the fallback.
         if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId) {
-            try {
-                if (false) throw UnsupportedEncodingException()
-                // nameUUIDFromBytes makes a name-based MD5 UUID, so the same ANDROID_ID always
-                // maps to the same UUID.
-                deviceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
-                uuid = deviceUuid.toString()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
+            // nameUUIDFromBytes makes a name-based MD5 UUID, so the same ANDROID_ID always
+            // maps to the same UUID.
+            uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
         }
         // Falls back to the Build-derived identifier when no ANDROID_ID-based value was made.
         if (TextUtils.isEmpty(uuid)) {
@@ -125,22 +115,27 @@
         return sb.toString()
     }
 
+    // Hashes the UTF-8 bytes of text and returns the digest as lowercase hex. Exceptions go to the
+    // caller, because sha1 and md5Encrypt32Upper report a failure in different ways.
+    private fun hexDigest(algorithm: String, text: String): String {
+        val bytes = MessageDigest.getInstance(algorithm).digest(text.toByteArray(Charsets.UTF_8))
+        val sb = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masking with 0xff turns a negative byte such as -1 into 255 before hex
+            // conversion.
+            val i = b.toInt() and 0xff
+            // Pads bytes below 0x10 so each takes exactly two characters; for example, 10
+            // becomes "0a" rather than "a".
+            if (i < 0x10) sb.append("0")//添加进buffer中
+            sb.append(Integer.toHexString(i))//得到 16 进制
+        }
+        return sb.toString()
+    }
+
     fun sha1(data: String): String {
         try {
             // The name "SHA" selects SHA-1, so a successful result is 40 lowercase hex characters.
-            val digest = MessageDigest.getInstance("SHA")
-            val bytes = digest.digest(data.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuffer()
-            for (b in bytes) {
-                // Masking with 0xff turns a negative byte such as -1 into 255 before hex
-                // conversion.
-                val i = b.toInt() and 0xff
-                // Pads bytes below 0x10 so each takes exactly two characters; for example, 10
-                // becomes "0a" rather than "a".
-                if (i < 0x10) sb.append("0")//添加进buffer中
-                sb.append(Integer.toHexString(i))//得到 16 进制
-            }
-            return sb.toString()
+            return hexDigest("SHA", data)
         } catch (e: Exception) {
             println(e.toString())
             e.printStackTrace()
@@ -156,19 +151,10 @@
     fun md5Encrypt32Upper(content: String?): String? {
 
         try {
-            val md = MessageDigest.getInstance("MD5")
             // A null content throws at !!, and the catch below turns that into a logged null
             // return.
-            val res = md.digest(content!!.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuilder(res.size * 2)
-            for (b in res) {
-                if (b.toInt() and 0xFF < 16) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(b.toInt() and 0xFF))
-            }
             // The result is 32 uppercase hex characters, unlike the lowercase output of sha1.
-            return sb.toString().uppercase(Locale.getDefault())
+            return hexDigest("MD5", content!!).uppercase(Locale.getDefault())
         } catch (ex: Exception) {
             LogUtil.e("MD5加密失败", ex.message)
             return null
